In the icon preview list, an icon whose remote image fails to load once keeps its placeholder for as long as the row stays bound. A short network drop therefore leaves blank cards on screen, even after the connection returns.

A failed icon should be tried again a small, limited number of times while its row is on screen, and again when the row scrolls back into view. Screens should be able to set that limit when they create the adapter, and to trigger another try themselves through `retryFailedIcons()`. Existing callers must compile unchanged.

The weakness sits in `launchLoad`. It cancels the previous job, runs `loadBitmap` on `Dispatchers.IO`, yields, and sets the drawable only if `bmp` is not null. There is no else branch, so a null result ends the coroutine without a trace. The holder does not record that its image is missing, and nothing in the attach or detach callbacks can find out.

The consequence is that one failure is final until the row is bound again. A row that stays on screen is not normally rebound, and a row that scrolls out a short way can come back from the RecyclerView's view cache without a bind. In both cases the user keeps looking at the placeholder, although a second request might well succeed.

Take a connection that is down for five seconds, and assume each attempt fails at once while it is down. Under the present lines, the load at second 0 returns null, the `if` is skipped and the job ends, so the card is still blank at second 60. Under the new lines with the default of two retries, the attempt at second 0 fails, the coroutine waits 2000 ms, the attempt at second 2 fails, it waits 4000 ms, and the attempt at second 6 gets a drawable and sets it.

Now take an outage of one minute. All three attempts fail within about six seconds, and the coroutine ends with `failedItem` still set to the item. That field is what makes the later recovery possible: either the row is attached again, or the screen calls `retryFailedIcons()`, and in both cases `launchLoad` starts over with a fresh number of retries.

I keep the state in the holder as a single nullable `failedItem`, and I give it a strict meaning: it is non-null only when the last attempt failed and no attempt is running. The loop therefore clears it at the start of every attempt and sets it after a null result. This matters for `retryFailedIcons()`, because a call that arrives while a request is in flight finds null and does not start a second request for the same image. A call that arrives during a wait finds the item, cancels the wait and tries immediately.

A retry loop inside the existing coroutine fits better than Glide's own error handling here. The load already runs as a cancellable job on `mOwner.lifecycleScope`, so `delay` ends with the activity's lifecycle, and a rebind that cancels `loadJob` ends the waiting as well. A `Handler` or a postponed runnable on the view would need its own cancellation for each of those cases.

The alternative of calling `notifyItemChanged` for failed rows would reuse the bind path, but it needs positions that can shift as pages load, and it would probably run the change animation and reset the whole card. Only the image is missing, so I retry only the image. I also leave taps alone, since a tap on a card is the way an icon is chosen, and a blank image is no reason to take that away.

Retrying should stop for rows that are off screen. The adapter already forwards detach to `onRecycled`, which is empty today, so that is the natural place to cancel a pending wait. It cancels only when `failedItem` is set, so a request that is already running is left to finish, as it is now. If that request then fails, the loop sees that the holder is no longer attached and ends with the failure recorded.

To know which rows are attached, I keep a set of icon holders that is filled and emptied in the two window callbacks. `itemView.isAttachedToWindow` looks like a simpler test, but it also turns false when the whole list leaves the window, and the adapter may get no attach callback for each row when the list returns. With the set, the condition that stops the loop is undone by exactly the callback that restarts it. The same set gives `retryFailedIcons()` its rows, so it needs no reference to the RecyclerView.

Rebinding needs some care. A recycled holder may still have a waiting job or a recorded failure from the previous icon, and if the first load for the new item starts later than `bind` itself, an attach in between could reload the old image. So `bind` cancels `loadJob` and clears `failedItem` as soon as it knows it has an `IconItem`. The `yield()` after the load stays, so a result that arrives after cancellation is still dropped.

The width that `loadBitmap` probably uses for sizing is not a new concern. A retry happens only after a first attempt has run for the same bind, and the holder keeps its measured size when it is detached and attached again. I should still check that the first attempt starts after layout, because a retry would only repeat a wrong size.

The limit becomes a trailing constructor parameter, `maxIconRetries`, with a default of 2. `IconRemotePreviewActivity` constructs the adapter, and the default value lets that call compile as it stands. A value of 0 turns off the timed retries but keeps the retry on attach and the manual one. A negative value behaves like 0, because the check is `retriesLeft <= 0`. Since a screen may choose a high limit, the doubling wait is capped at 30 seconds.

An image that is permanently missing is requested up to three times per attach instead of once. I accept that, because a null from `loadBitmap` does not say why the load failed, and the count is bounded. Several visible cards that fail together also retry at about the same moment, but only attached rows take part, so the burst is about one screen of icons. The listener interface stays as it is, so its implementers, such as `ThemeBannerActivity` and `CategorizedIconFragment`, are not affected.

A test should use virtual time and an image source whose failures can be scripted. It should pin down that two failures followed by a success end with the drawable set, that three failures stop the timed requests, and that `maxIconRetries = 0` makes a single request. It should also check that detaching during the wait prevents the next request, that attaching again starts one, and that a rebind to another item never shows the first item's image. Finally, `retryFailedIcons()` should start nothing for a row whose image is loaded or still loading.

@@ -44,20 +44,39 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 class RemotePreviewAdapter(
     val mOwner: FragmentActivity,
-    private val onItemIconClick: ItemIconClickListener
+    private val onItemIconClick: ItemIconClickListener,
+    // How many times a failed icon image is requested again while its row stays attached. With 0,
+    // a failed image is only retried on the next attach or by retryFailedIcons.
+    private val maxIconRetries: Int = DEFAULT_ICON_RETRIES
 ) : PagingDataAdapter<ListItem, RecyclerView.ViewHolder>(
     diffCallback = ListItem.diffCallback
 ) {
 
-    companion object
+    companion object {
+        private const val DEFAULT_ICON_RETRIES = 2
+
+        /**
+         * Wait before the first retry of a failed icon image. Each further wait is twice as long,
+         * up to MAX_RETRY_DELAY_MS.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 
     val tag = "RemotePreviewAdapter"
+
+    /**
+     * Icon rows between their attach and detach callbacks. Only these rows retry a failed image.
+     * Touched on the main thread only.
+     */
+    private val attachedIconHolders = mutableSetOf<IconViewHolder>()
 
     override fun getItemViewType(position: Int): Int {
         // Null items, which are paging placeholders, fall back to super's type, which is 0 for
@@ -119,11 +138,28 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder as? TitleViewHolder)?.loadFragment()
+        if (holder is IconViewHolder) {
+            // A row can come back without a new bind, so a failed image is tried again here.
+            attachedIconHolders.add(holder)
+            holder.retryIfFailed()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as? IconViewHolder)?.onRecycled()
+        if (holder is IconViewHolder) {
+            attachedIconHolders.remove(holder)
+            holder.onRecycled()
+        }
+    }
+
+    /**
+     * Requests the image again for every attached icon row whose last load failed, for example
+     * after the connection has returned. Rows that are loaded or still loading are left alone, and
+     * detached rows retry when they are attached again. Call it on the main thread.
+     */
+    fun retryFailedIcons() {
+        attachedIconHolders.forEach { it.retryIfFailed() }
     }
 
     fun getItemAt(position: Int): ListItem? {
@@ -249,8 +285,17 @@
          */
         private var loadJob: Job? = null
 
+        /**
+         * The bound item if its last image load failed and no new attempt is running, and null
+         * otherwise.
+         */
+        private var failedItem: ListItem? = null
+
         fun bind(item: ListItem) {
             val iconModel = (item as? ListItem.IconItem) ?: return
+            // A load, a pending retry or a failure of the previous item must not reach this one.
+            loadJob?.cancel()
+            failedItem = null
             binding.image.setBackgroundResource(R.drawable.bg_icon_preview)
             // The placeholder is reset on every bind so a recycled row does not keep showing the
             // previous icon.
@@ -270,14 +315,28 @@
             // The blocking Glide call runs on Dispatchers.IO, and the drawable is set back on
             // lifecycleScope's main dispatcher.
             loadJob = mOwner.lifecycleScope.launch {
-                val bmp = withContext(Dispatchers.IO) {
-                    loadBitmap(item)
-                }
-                // yield throws if the job was cancelled during the load, so an outdated drawable
-                // is never set on a rebound row.
-                yield()
-                if (bmp != null) {
-                    binding.image.setImageDrawable(bmp)
+                var retriesLeft = maxIconRetries
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                while (true) {
+                    failedItem = null
+                    val bmp = withContext(Dispatchers.IO) {
+                        loadBitmap(item)
+                    }
+                    // yield throws if the job was cancelled during the load, so an outdated
+                    // drawable is never set on a rebound row.
+                    yield()
+                    if (bmp != null) {
+                        binding.image.setImageDrawable(bmp)
+                        return@launch
+                    }
+                    failedItem = item
+                    // A detached row stops here, and its next attach starts a new load.
+                    if (retriesLeft <= 0 || this@IconViewHolder !in attachedIconHolders) {
+                        return@launch
+                    }
+                    retriesLeft--
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                 }
             }
         }
@@ -302,7 +361,20 @@
             }
         }
 
+        /**
+         * Starts a new load, with a fresh number of retries, if the last one failed. A retry that
+         * is still waiting for its delay is replaced by an immediate one.
+         */
+        fun retryIfFailed() {
+            failedItem?.let { launchLoad(it) }
+        }
+
         fun onRecycled() {
+            // failedItem is set only while no attempt is running, so this ends a pending retry but
+            // lets a load in progress finish. failedItem is kept for the next attach.
+            if (failedItem != null) {
+                loadJob?.cancel()
+            }
         }
 
         private fun onIconTapped(item: ListItem, v: View) {
